The recovery result handler is hard to read. Both message cases are written inline in one switch, with locals declared at the top for all of them, although each case uses only its own. The message codes 7007 and 8001, the error type 6 and the dialog state 1 appear as bare numbers, with their meaning only in comments. The recovery page should behave exactly as it does now. Each message type should read as one self-contained step, and the numbers should carry names, so the next change to this flow is easier to make.

`handleMessage` currently declares `message`, `b` and `errCode` before the switch. The 7007 branch only needs `errCode`, and the 8001 branch only needs `b` and `message`. Case 7007 hides `activity.loadingDialog`, reads the code with `getErrCode(msg)` and then branches. With 0 it starts the success page through `activity.activity.startInteraction` and dismisses the recovery page. With anything else it looks up the error text under type 6 and shows a centered toast. Case 8001 reads the "msg" string from the data Bundle. It calls `setState(1, message)` when the string is non-empty and `setStateWithRes(1, R.string.str_loading)` otherwise.

The awkwardness is structural, not behavioural. The shared locals suggest the cases depend on each other, and they do not. The literals 7007, 8001, 6 and 1 carry meaning that only the surrounding comments explain. The state value 1 is repeated in both loading branches, so anyone changing it has to touch two lines and keep them in step. The 7007 branch also nests the success path and the failure path inside an if/else in the middle of a switch, which makes the control flow harder to scan than it needs to be.

My plan is to give the four numbers private constants: `MSG_RECOVER_RESULT`, `MSG_SHOW_LOADING`, `ERROR_TYPE_RECOVER` and `LOADING_STATE`. The switch then shrinks to one dispatch call per case. The recovery result moves into `onRecoverResult(Message)` and the loading update into `showLoading(Bundle)`, each with its own locals. Inside `onRecoverResult` the failure path returns early after the toast, so the success path reads straight down without an else. The constants stay private and keep exactly the same values. Whatever posts 7007 or 8001 to this handler, probably the login manager and the recovery page, keeps working unchanged. The only external use I know of is `new ForgetKeyHandler(this)` from `UserForgetKeyActivity`, and the constructor and the `activity` field stay as they are.

I considered passing `getErrCode(msg)` straight into the new method, which would let it take an int. I decided against it because the current code hides the dialog before it reads the code. Keeping the `Message` parameter keeps `hide()` strictly first, even if `getErrCode` were ever to fail. I also considered pulling `activity.activity` into a local, since it appears three times in this branch. I don't declare its type here, so I leave those calls spelled out rather than guess at it.

For the loading text, I fold the null check on the Bundle into one conditional expression, `b != null ? b.getString("msg") : null`. It yields exactly what the old two-step assignment did. The non-empty test and both `setState` calls stay otherwise identical. Only the literal 1 becomes `LOADING_STATE`.

The comments have to move with the code and stay true. The note that the dialog closes on both success and failure goes onto `onRecoverResult`. The remark about error type 6 now describes `ERROR_TYPE_RECOVER` instead of a bare number. The example with "Sending" and the fallback to str_loading moves onto `showLoading`. The original Chinese markers for success and failure stay next to the matching paths. The class comments still say the handler deals with 7007 and 8001, and that remains true because the constants hold those values.

Here is how two inputs behave. A 7007 message whose error code is 0 hides the dialog, starts `UserForgetKeySuccessActivity` with `newIntent(activity.email)` and then calls `dismissInteraction(activity)`. That is the same order as today. A 7007 message with code 3 hides the dialog, then shows the toast from `getErrorMessage(6, 3)`, both before and after the change. No success page starts in that case.

For 8001, a Bundle with "msg" set to "Sending" leads to `setState(1, "Sending")` in both versions. A message with no data Bundle, or with an empty string, leads to `setStateWithRes(1, R.string.str_loading)` in both versions. Any other `what` still falls into the empty default branch after `super.handleMessage(msg)`.

A test should pin down each of these paths against a mocked recovery page. For code 0 it should check that `hide()` precedes `startInteraction`, which precedes `dismissInteraction`. For a non-zero code it should check that the toast text comes from type 6 and nothing is started or dismissed. For 8001 it should check the three loading cases: a non-empty text, a missing Bundle and an empty string. Finally, an unknown message code should leave the dialog untouched. These are the behaviours the restructuring must keep, so the tests hold equally before and after it.

@@ -19,6 +19,15 @@
  * shows the loading dialog.
  */
 class ForgetKeyHandler extends KBaseHandler {
+    /** Password recovery result posted by LoginManager.applyRecover. */
+    private static final int MSG_RECOVER_RESULT = 7007;
+    /** Request to show the loading dialog, optionally with a "msg" text in the data Bundle. */
+    private static final int MSG_SHOW_LOADING = 8001;
+    /** Error type applyRecover reports with; the toast text is looked up under it. */
+    private static final int ERROR_TYPE_RECOVER = 6;
+    /** Dialog state passed for every loading message, with or without a custom text. */
+    private static final int LOADING_STATE = 1;
+
     /**
      * The owning recovery page; its loadingDialog, email and activity fields are read on every
      * handled message.
@@ -32,50 +41,49 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        String message;
-        Bundle b;
-        int errCode;
         switch (msg.what) {
-            case 7007: // 校验邮箱完成
-                // The dialog is hidden before the code is checked, so it closes on both success
-                // and failure.
-                activity.loadingDialog.hide();
-                errCode = getErrCode(msg);
-                if(errCode==0){//校验成功
-                    // The success page is started with the email kept on the recovery page, and
-                    // only then is the recovery page dismissed; both calls go through the page's
-                    // activity.
-                    activity.activity.startInteraction(UserForgetKeySuccessActivity.class,
-                            UserForgetKeySuccessActivity.newIntent(activity.email), null);
-                    activity.activity.dismissInteraction(activity);
-                }else{//校验失败
-                    // The error text is looked up under type 6, the same type applyRecover reports
-                    // with.
-                    String errorMessage = ErrorMessages.getInstance()
-                            .getErrorMessage(
-                                    6,
-                                    errCode);
-                    ToastUtils.showCenteredToast(activity.activity, errorMessage);
-                }
+            case MSG_RECOVER_RESULT: // 校验邮箱完成
+                onRecoverResult(msg);
                 break;
-            case 8001:
-                b = msg.getData();
-                // Example: a Bundle with msg "Sending" shows that text. A missing Bundle, a
-                // missing key or an empty string all fall back to str_loading. State 1 is passed
-                // in both branches.
-                message = null;
-                if (b != null) {
-                    message = b.getString("msg");
-                }
-                if (message != null && !message.isEmpty()) {
-                    activity.loadingDialog.setState(1, message);
-                } else {
-                    activity.loadingDialog.setStateWithRes(1, R.string.str_loading);
-                }
+            case MSG_SHOW_LOADING:
+                showLoading(msg.getData());
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Handles the recovery result. The dialog is hidden before the code is checked, so it closes
+     * on both success and failure.
+     */
+    private void onRecoverResult(Message msg) {
+        activity.loadingDialog.hide();
+        int errCode = getErrCode(msg);
+        if (errCode != 0) {//校验失败
+            ToastUtils.showCenteredToast(activity.activity,
+                    ErrorMessages.getInstance().getErrorMessage(ERROR_TYPE_RECOVER, errCode));
+            return;
+        }
+        //校验成功
+        // The success page is started with the email kept on the recovery page, and only then is
+        // the recovery page dismissed; both calls go through the page's activity.
+        activity.activity.startInteraction(UserForgetKeySuccessActivity.class,
+                UserForgetKeySuccessActivity.newIntent(activity.email), null);
+        activity.activity.dismissInteraction(activity);
+    }
+
+    /**
+     * Shows the loading dialog. Example: a Bundle with msg "Sending" shows that text. A missing
+     * Bundle, a missing key or an empty string all fall back to str_loading.
+     */
+    private void showLoading(Bundle b) {
+        String message = b != null ? b.getString("msg") : null;
+        if (message != null && !message.isEmpty()) {
+            activity.loadingDialog.setState(LOADING_STATE, message);
+        } else {
+            activity.loadingDialog.setStateWithRes(LOADING_STATE, R.string.str_loading);
+        }
+    }
 }
